The booking tests only cover the happy gallery path. The picture helper always saves the crop, so nobody checks what happens when a student picks a picture and then backs out of the crop screen. In that case the question should go out with its text only, no upload should reach the backend, and the booking should still succeed. The coupon count is also only checked going from two to one, never from one to zero. I want a booking case with a cancelled crop and a single coupon. The existing callers of the picture helper must keep working unchanged.

Today `pickAndCropAPicture` answers the gallery pick with a written file. It then takes the crop request, writes the PNG bytes to the crop's EXTRA_OUTPUT Uri through the content resolver, and answers the crop with RESULT_OK. There is no way to answer the crop any other way, so every test that attaches a picture exercises only the path where the crop is saved. The first test relies on that path: it ends by checking that the backend log contains "/FileService/Upload".

The gap is the cancelled crop. A student can pick a picture and then leave the crop screen without saving. The question screen then gets RESULT_CANCELED for its crop request, and the file named in EXTRA_OUTPUT is never filled. What should follow is plain: the question keeps its text, nothing is uploaded, and the booking goes through as if no picture had been chosen. Nothing pins that down now. A regression that uploaded an empty or stale file, or that blocked the booking, would go unnoticed.

The smallest way to cover it is to let the helper answer the crop either way. I keep the one-argument `pickAndCropAPicture(Activity)` with its signature and behaviour, and make it delegate to a two-argument form with `cropped` set to true. `MyQuestionsTest` calls `BookingTest.pickAndCropAPicture(more)`, so that call still compiles and still gets a saved crop.

In the two-argument form, the gallery half is shared: the pick is asserted to be ACTION_PICK, the file is written, and the pick is answered OK. The crop request is still asserted to be "com.android.camera.action.CROP". Only after that does the helper branch. When `cropped` is false, it answers the crop with RESULT_CANCELED and an empty intent, writes nothing to EXTRA_OUTPUT, and returns. When `cropped` is true, it runs the existing lines unchanged.

For the cancelled answer I pass `new Intent()` rather than null. The existing OK answer also sends an empty intent, and a null intent would test the app's null handling rather than its reaction to a cancelled crop. I also check that no further request for a result is started after the cancel. A screen that reacted to a cancelled crop by opening the gallery or the crop again would leave the test hanging on state it does not expect. That is the one extra claim the cancel branch makes about the app, and it is a reasonable one for a "back out" action.

I considered a separate helper such as a `pickAPictureAndCancelTheCrop`. It would duplicate the whole gallery half, and the two would drift apart. A boolean on one method keeps the pick assertions in one place.

I considered a more general result code parameter too. Nothing else the crop screen can answer is worth modelling here, so a boolean is enough.

The new test, `aCancelledCropBooksWithoutAPicture`, registers a user and sets coupons to 1. It invites from TEACHER and opens the booking form through `openBookingForm`. It then opens the question screen, types a question, taps the album, and plays the gallery with `cropped` false. Next it submits the question, asserts that the screen is finishing, and hands the result back with `app.returnResult()`. Finally it submits the booking and waits up to 10000 ms for OrderSuccessActivity, the same bound the first test uses.

It then asserts that `user.coupons` is 0 and that no line of `backend.log()` contains the upload path. The single coupon covers the boundary the other two tests leave open: two go to one, zero is refused, and now one goes to zero.

With the upload path now checked in two places, I give it a constant, `UPLOAD`, next to TEACHER and PNG. Both tests use the constant, so the positive and negative checks cannot disagree about the path. The first test's check keeps its meaning: `anyMatch` on the same substring, still asserted true.

The negative check relies on `backend.log()` holding only this test's requests. `AppTest` probably sets up a fresh backend per test, since the coupon counts in the two existing tests are set and read per user without any reset. That is still something to keep in mind if the log is ever shared.

Take two concrete runs. With `cropped` true, as in the first test, the crop gets RESULT_OK and the output Uri holds the PNG bytes. The booking with two coupons ends with `user.coupons` at 1, and the log contains "/FileService/Upload". That is unchanged. With `cropped` false in the new test, the crop gets RESULT_CANCELED and the output is never written. The booking with one coupon is expected to end at OrderSuccessActivity with `user.coupons` at 0 and no log line containing "/FileService/Upload". Under the present lines that second run cannot be written at all, because the helper has no way to cancel.

New assertions need `assertFalse` and `assertNull`, so both static imports are added beside the existing Assert imports.

The header comment claims the helper answers the gallery and then the crop request, and it lists the coupon outcomes. I extend it to mention that the crop can be backed out of, that a single coupon ends at zero, and that a cancelled crop sends no upload. That keeps it true.

The javadoc on the one-argument helper stays as it is. The two-argument form gets its own comment explaining the `cropped` flag.

The second test, `aBookingNeedsAQuestionAndACoupon`, and `openBookingForm` are not touched.

@@ -3,9 +3,11 @@
  * leads to the teacher's page, the first slot opens the booking form, and a question with text and
  * a cropped picture is attached before submitting. openBookingForm and clickItem build rows from
  * their adapters and click them. pickAndCropAPicture answers the gallery request and then the crop
- * request through Robolectric's ShadowActivity, in that order. The backend user's coupon count
- * decides the outcome: two coupons end at one after a booking, while none ends in a refusal toast
- * and stays at zero.
+ * request through Robolectric's ShadowActivity, in that order, and can also back out of the crop
+ * screen instead of saving it. The backend user's coupon count decides the outcome: two coupons
+ * end at one after a booking, a single coupon ends at zero, while none ends in a refusal toast
+ * and stays at zero. A booking whose crop was cancelled carries only its text, so no upload is
+ * sent.
  */
 package com.garlaria.question.question_student;
 
@@ -36,7 +38,9 @@
 import backend.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,10 @@
      * opens comes from this teacher.
      */
     static final int TEACHER = 2001;
+    /**
+     * Backend path of the file upload; a log line containing it shows that a picture was sent.
+     */
+    static final String UPLOAD = "/FileService/Upload";
     /**
      * Picture bytes written both as the picked gallery file and as the crop output.
      */
@@ -86,7 +94,32 @@
         // One of the two coupons is spent, and the backend log must show an upload request, so the
         // picture was sent.
         assertEquals(1, user.coupons);
-        assertTrue(backend.log().stream().anyMatch(l -> l.contains("/FileService/Upload")));
+        assertTrue(backend.log().stream().anyMatch(l -> l.contains(UPLOAD)));
+    }
+
+    @Test
+    public void aCancelledCropBooksWithoutAPicture() throws Exception {
+        User user = registeredUser();
+        user.coupons = 1;
+        backend.inviteToBook(user.id, TEACHER);
+        openBookingForm();
+
+        click(R.id.question_rel);
+        assertNotNull(app.followTo(QuestionAnsweringActivity.class, 3000));
+        type(R.id.edit, "三角形的内角和为什么是180度？");
+        click(R.id.img_album);
+        // A picture is picked but the crop screen is left without saving, so the question keeps
+        // only its text.
+        pickAndCropAPicture(app.current, false);
+        click(R.id.tv_add);
+        assertTrue(app.current.isFinishing());
+        app.returnResult();
+
+        click(R.id.tv_add);
+        assertNotNull(app.followTo(OrderSuccessActivity.class, 10000));
+        // The only coupon is spent, and no upload request reaches the backend.
+        assertEquals(0, user.coupons);
+        assertFalse(backend.log().stream().anyMatch(l -> l.contains(UPLOAD)));
     }
 
     @Test
@@ -151,6 +184,15 @@
 
     /** Plays the system's gallery and crop screens: a picture is picked, then cropped into the file asked for. */
     static void pickAndCropAPicture(Activity activity) throws Exception {
+        pickAndCropAPicture(activity, true);
+    }
+
+    /**
+     * Plays the system's gallery and crop screens. A picture is always picked; when cropped is
+     * false the crop screen is backed out of and answers RESULT_CANCELED, leaving the file asked
+     * for unwritten.
+     */
+    static void pickAndCropAPicture(Activity activity, boolean cropped) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         // The first request must be a pick, answered OK with the written file's Uri; the activity
         // must then start a crop request.
@@ -163,6 +205,13 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        if (!cropped) {
+            // A cancelled crop writes nothing to EXTRA_OUTPUT and answers with an empty intent;
+            // the activity must not start another request in its place.
+            shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+            assertNull(shadow.getNextStartedActivityForResult());
+            return;
+        }
         // The crop request names its destination through EXTRA_OUTPUT; writing the bytes there
         // through the content resolver stands in for the crop screen, which then answers OK with
         // an empty intent.
